The screen recording tests leave real gaps. Only two settings combinations are checked: muted landscape at 1080p HD, and sound in portrait at 720p SD. Muted landscape at 720p never appears, so the landscape swap is only exercised at one resolution. Stopping is only tested through the float view's button, never through the STOP_REC command on its own. The refusal test says no recording is started but checks only the toast. I want these three behaviours covered, so that a regression in any of them fails a test rather than going unnoticed.

Today every stop scenario runs through the float view. The first test taps the control a second time, and that tap sends STOP_REC because a recorder is present. The test then checks that the shadow recorder is released, that the virtual display has gone, and that the output path ends in .mp4. Nothing sends STOP_REC as a plain command while no float is shown. That is how other callers of ScreenShotEntry.screenRecExcCmd would probably stop a recording. If the stop path quietly depended on the float view being attached, no test would notice.

The settings coverage is just as thin. The second test stores sound, portrait, RES_720P, 30 fps, 4,000,000 bps and SD, and expects "1,3,720x1280,30,2000000,5". The first test covers landscape only at 1080p, where 1920x1080 comes out. No test shows that landscape also swaps 720p, or that SD halves the bitrate while muted.

The refusal test ends with a toast assertion. Its own comment claims that no recording starts. Nothing checks that the service stayed unstarted, or that ScreenRecState kept no projection after a RESULT_CANCELED.

I want to add two tests and sharpen the third, without touching the existing checks. Both new recording tests begin with a stored projection, as the second test does. The second test builds that projection inline from MediaProjectionManager.getMediaProjection with FakeMediaProjection.consent(). Copying those two lines twice more would clutter the file, so I move them into a small private helper, storeProjection, next to cmd. The comment about skipping the consent step moves with them, and the second test calls the helper. Its expected string does not change. I considered driving the new tests through the consent activity instead, but the first test already covers that flow in full. A stored projection keeps the new tests about the settings and the stop command alone.

The first new test stores muted, landscape, RES_720P, 60 fps, 6,000,000 bps and SD, then sends START_REC. Muted leaves audio source and encoder at 0. Landscape swaps 720x1280 to 1280x720, as the comments in the file describe for 1080p. SD halves 6,000,000 to 3,000,000. State 5 is the recording state. So the expected string is "0,0,1280x720,60,3000000,5", where today this input has no test at all. The deduction follows the rules the existing comments state, which is what the test is meant to pin down.

The second new test stores sound, portrait, RES_1080P, 30 fps, 8,000,000 bps and HD, then starts through the command. It keeps the service, the shadow recorder and the display id, and first asserts "1,3,1080x1920,30,8000000,5". Portrait keeps the tall orientation, and HD leaves the bitrate alone. It then sends STOP_REC through cmd and takes the next started service. It repeats the first test's three stop checks against that recorder and display: the state is STATE_RELEASED, DisplayManager no longer returns the display, and outputPath ends in .mp4 and matches the recorder's output path. The float view is never shown here. So the test also pins that the stop command probably touches nothing of the float, which is exactly the dependency I want exposed if it exists.

For refusal, after the looper idles and the toast is confirmed, I assert two more things. ScreenRecState.get().projection must still be null, which grant resets before each test. shadowOf(app).getNextStartedService() must also return null. In the first test, a started service appears only after RESULT_OK and then after the delay. A cancelled consent should queue nothing, and the idle before the assertion flushes anything posted, so a stray delayed start would surface here.

Because JUnit gives each test a fresh instance, so controller starts null, and grant clears the projection, each new test starts clean. The header comment lists the tests by position, so I rewrite it to name the two new ones and the sharper refusal check.

@@ -5,8 +5,10 @@
  * a device. When no projection is stored, a command opens the capture activity, and answerConsent
  * completes that activity with the fake consent. The first test records from the float view with
  * stored settings and then stops. The second starts with a stored projection, with sound in
- * portrait. The third checks the toast shown when consent is refused. ShadowMediaRecorder values
- * are joined into one string for comparison.
+ * portrait, and the third does the same muted in landscape at 720p. The fourth stops a recording
+ * with the STOP_REC command alone, without the float view. The last checks the toast shown when
+ * consent is refused, and that no projection is kept and no service is started. ShadowMediaRecorder
+ * values are joined into one string for comparison.
  */
 package com.valtaza.screenshot;
 
@@ -80,6 +82,13 @@
         ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, action);
     }
 
+    private void storeProjection() {
+        // With a projection already stored, START_REC goes straight to the service with no consent
+        // step.
+        ScreenRecState.get().projection = app.getSystemService(MediaProjectionManager.class)
+                .getMediaProjection(Activity.RESULT_OK, FakeMediaProjection.consent());
+    }
+
     private static String got(ShadowMediaRecorder r) {
         // Fields left unset read 0; state 5 is the recording state asserted below.
         return r.getAudioSource() + "," + r.getAudioEncoder() + "," + r.getVideoWidth() + "x" + r.getVideoHeight()
@@ -130,14 +139,39 @@
     @Test
     public void recordsTheMicInPortraitAtSdBitrate() {
         store(false, false, ResolutionMode.RES_720P, 30, 4_000_000, PqMode.SD);
-        // With a projection already stored, START_REC goes straight to the service with no consent
-        // step.
-        ScreenRecState.get().projection = app.getSystemService(MediaProjectionManager.class)
-                .getMediaProjection(Activity.RESULT_OK, FakeMediaProjection.consent());
+        storeProjection();
         cmd(ScreenRecAction.START_REC);
         // 1 and 3 are the microphone source and the AAC encoder; portrait keeps 720x1280, and SD
         // halves 4,000,000 to 2,000,000.
         assertEquals("1,3,720x1280,30,2000000,5", got(shadowOf(next().recorder))); // MIC, AAC
+    }
+
+    @Test
+    public void recordsMutedInLandscapeAt720p() {
+        store(true, true, ResolutionMode.RES_720P, 60, 6_000_000, PqMode.SD);
+        storeProjection();
+        cmd(ScreenRecAction.START_REC);
+        // Muted, so audio source and encoder stay 0; landscape swaps 720p to 1280x720, and SD
+        // halves 6,000,000 to 3,000,000.
+        assertEquals("0,0,1280x720,60,3000000,5", got(shadowOf(next().recorder))); // no audio set
+    }
+
+    @Test
+    public void stopCommandReleasesTheRecorderWithoutTheFloat() {
+        store(false, false, ResolutionMode.RES_1080P, 30, 8_000_000, PqMode.HD);
+        storeProjection();
+        cmd(ScreenRecAction.START_REC);
+        ScreenRecordService service = next();
+        ShadowMediaRecorder recorder = shadowOf(service.recorder);
+        int displayId = service.display.getDisplay().getDisplayId();
+        // Portrait keeps 1080x1920, and HD leaves 8,000,000 unchanged.
+        assertEquals("1,3,1080x1920,30,8000000,5", got(recorder)); // MIC, AAC
+        // STOP_REC sent as a command, with no float view shown, ends the recording the same way.
+        cmd(ScreenRecAction.STOP_REC);
+        next();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(app.getSystemService(DisplayManager.class).getDisplay(displayId));
+        assertTrue(service.outputPath.endsWith(".mp4") && service.outputPath.equals(recorder.getOutputPath()));
     }
 
     @Test
@@ -150,5 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A refused consent shows the permission toast, and no recording is started.
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.permission_no_granted), android.R.id.message));
+        // The refusal keeps no projection and starts no service, even after the main looper idles.
+        assertNull(ScreenRecState.get().projection);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
